The flashlight controller can switch the torch on and off, but it never remembers which state it last applied. Every caller has to keep its own on/off flag in step with the hardware. That flag easily drifts, for example when a request fails, when the session is not yet set up, or after release. The controller should report whether the torch is currently lit because of its own successful request. It should also offer a single switch action that flips to the opposite state, so a flashlight button needs no bookkeeping of its own.

Today turnOn and turnOff both follow the same pattern. They check isFlashReady, set FLASH_MODE on the shared requestBuilder (FLASH_MODE_TORCH or FLASH_MODE_OFF), and resubmit it through captureSession.setRepeatingRequest. A CameraAccessException is printed and swallowed, and any other exception falls into the outer catch of e2 and is dropped. Neither method returns anything or records an outcome, so nothing outside can tell whether the torch is lit. The click listener calls turnOn and turnOff directly, so it probably decides which one to call from state it tracks itself. That state cannot see the silent failures above.

The cause is simply that the controller owns the only place where the outcome is known, the line after setRepeatingRequest returns, and throws that knowledge away. So the fix belongs there. I will keep a private boolean, torchOn, that is set to true right after the TORCH request is submitted without throwing, and set to false right after the OFF request is submitted. Because the assignment sits after setRepeatingRequest inside the inner try, the flag does not change when a CameraAccessException is thrown. It also does not change when requestBuilder or captureSession is still null and the NullPointerException lands in the outer catch.

On top of that I will expose isTorchOn as a plain getter, and a toggle method that calls turnOff when torchOn is true and turnOn otherwise, then returns torchOn. Returning the resulting state lets a button update its icon from the controller's view rather than from a guess. I considered having turnOn and turnOff return a boolean instead. That changes signatures the click listener already calls, and the callers would still need somewhere to keep the state between clicks, so a separate query plus toggle is the smaller and compatible step.

When the controller is not ready, toggle just delegates. With torchOn false it calls turnOn, which goes to requestPermission(true, FlashMode.ON) exactly as a direct turnOn would. The flag stays false, so the answer remains truthful. I deliberately do not set torchOn from the pending mode. That mode only records a wish, and nothing in this class applies it later.

release closes captureSession and cameraDevice, which on the camera2 API also stops the repeating torch request. So torchOn must go back to false there. I put the reset next to instance = null, outside the cameraDevice check. A caller that still holds a reference after release then sees false even if the device was never opened or close threw. getInstance returns null after release anyway, so this only matters for held references, but it keeps the flag honest.

Take a ready controller whose session is configured. The first toggle sees torchOn false, calls turnOn, submits TORCH, sets torchOn true and returns true. The second toggle calls turnOff, submits OFF and returns false. Under the present code the same two clicks would need the caller to alternate turnOn and turnOff itself. Now take the window right after init, where isFlashReady is already true but the asynchronous callbacks have not yet filled requestBuilder. Today turnOn throws a NullPointerException that is swallowed, and a caller's own flag would wrongly flip to on. With the new lines toggle returns false, so the button can show off and the user can press again once the session exists.

The controller is still used from a single thread, since the callbacks run on the looper of the code that called openCamera when the handler is null. So a plain field is enough and I add no synchronisation. Nothing else in the class needs changing. The comments on turnOn, turnOff and release stay accurate, and I add short doc comments for the new members that say when the flag is true.

A test with a mocked CameraCaptureSession should pin down the following. torchOn becomes true only when setRepeatingRequest returns normally with TORCH. It stays unchanged when setRepeatingRequest throws CameraAccessException. toggle alternates its return value across successful calls. toggle on a controller without permission returns false and still triggers the permission request. release leaves isTorchOn false on a previously lit controller.

@@ -62,6 +62,11 @@
      */
     private FlashMode pendingMode;
     private boolean pendingTurnOn = false;
+    /**
+     * True only while the last request this controller submitted successfully was the torch one;
+     * failed or skipped requests leave it unchanged, and release clears it.
+     */
+    private boolean torchOn = false;
 
     private CameraFlashController(Context mContext) {
         this.context = mContext;
@@ -195,6 +200,7 @@
                     // Replacing the repeating request applies the new flash mode to every
                     // following frame.
                     captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
+                    torchOn = true;
                     return;
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
@@ -216,6 +222,7 @@
                 try {
                     requestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
                     captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
+                    torchOn = false;
                     return;
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
@@ -227,6 +234,28 @@
         } catch (Exception e2) {
             return;
         }
+    }
+
+    /**
+     * Reports whether the torch request was the last one submitted without error; false before
+     * the session is ready, after a failed turnOn and after release.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches to the opposite of the last applied state and returns the state afterwards. When
+     * the controller is not ready this behaves like turnOn or turnOff, so it asks for the
+     * permission and the returned state stays unchanged.
+     */
+    public boolean toggle() {
+        if (torchOn) {
+            turnOff();
+        } else {
+            turnOn();
+        }
+        return torchOn;
     }
 
     /**
@@ -245,6 +274,8 @@
             } catch (Exception e) {
             }
         }
+        // Closing the device stops the repeating torch request, so the torch is off from here on.
+        torchOn = false;
         instance = null;
     }
 }
